The P0C1 export writes ten unnamed columns, so anyone opening the CSV has to know from memory which position holds the complexity class, the tolerances, the buckets, CVaRp or El1y. Spreadsheet users and loading scripts would benefit from an optional first row naming the columns. Today the only command-line input is the output path, so there is no way to ask for this. Add an opt-in switch, given after the path as `-intestazione`, that puts a header row before the data. Without the switch, the file must stay exactly as it is now.

Right now the export takes its arguments through parseCommandLine, which reads args[0] as the output path and ignores everything after it. execute then opens a CSVWriter on that path and appends one row per catalogue instrument and non-test service model, and createCsvRow fills a plain String[10]. Nothing ever writes column names. The only record of what each position means is the inline comments in createCsvRow, which only someone reading the source sees.

The need is an opt-in header row. It has to be opt-in because whatever already consumes P0C1.csv probably expects the first line to be data. Changing the default would shift every downstream reader by one row. So the default path, with one argument or none, has to produce the same bytes as today.

I want the switch to be a trailing argument, not a replacement for the first one. Both existing ways in pass an array whose first element is the path: the test calls main with just the path, and SupplierSuitability forwards its own args to execute. If I scanned all arguments for an option, a path that happened to equal the option text would change meaning. Keeping args[0] as the path unconditionally and only looking at args[1] onward avoids that. Matching ignores case, so `-INTESTAZIONE` works too, and any other later argument is still ignored, as it is today. A null element just fails equalsIgnoreCase and does no harm.

The column names live in a private static final String array next to the other constants: CODICE_TITOLO, CODICE_MODELLO, CLASSE_COMPLESSITA, TOLLERANZA_RISCHIO_MERCATO, TOLLERANZA_RISCHIO_CREDITO, BUCKET_MINIMO_LIQUIDITA, BUCKET_MINIMO_COSTI, CVARP, EL1Y_SE, BUCKET_TMD. These follow the order of the assignments row[0] to row[9] in createCsvRow. To keep header and data from drifting apart, createCsvRow sizes its array from that header's length instead of the literal 10. The width is still ten, so data rows do not change, but a future eleventh column now forces whoever adds it to name it too. I also fix the comment above that allocation, which claimed the width just had to match the highest index.

In execute, the header goes right after the writer is created and before the loop, so it is the first line whatever the catalogue holds. That includes an empty catalogue, where the file then has the header alone. I pass a clone of the constant array to appendLine. I don't know for certain that CSVWriter leaves its input untouched, and the clone costs nothing while keeping the shared constant safe.

I also reset the flag to false at the start of parseCommandLine. main and SupplierSuitability both build a fresh instance per run, so this probably never matters there. But if someone calls execute twice on one instance, the second call should not inherit a header request from the first. filePathP0C1 does not get the same reset. I leave that alone because it is outside this task and would change what a reused instance writes by default.

Here are three examples. With args {"out/P0C1.csv"}, the path becomes out/P0C1.csv, the flag stays false, and the file holds only data rows, one per instrument and allowed model, as now. With args {"out/P0C1.csv", "-intestazione"}, the path is the same, the flag turns on, and the first line holds the ten names followed by the same data rows. With args {"-intestazione"}, the file is written to a path literally named -intestazione, which is what happens today as well. The class comment and the parseCommandLine javadoc say the path must come first.

Two comments now become false and need mending. The class header says execute only takes an output path from the first argument. The parseCommandLine javadoc says any arguments after the first are ignored. Both get rewritten to describe the switch. Nothing else in the class reads the arguments.

A test should check that with only a path, the first line of the output starts with an instrument code and not CODICE_TITOLO, so the default really is unchanged. It should also run main with the path plus -intestazione and check that the first line has exactly ten fields, the first being CODICE_TITOLO and the last BUCKET_TMD. Then the line count should be one more than in the run without the switch. A case-variant spelling of the switch is worth one extra assertion.

@@ -2,7 +2,8 @@
  * Exports a CSV with one row for each pair of catalogue instrument and service model, skipping
  * models whose code is not in a fixed list. main prepares properties, configuration and engine
  * initialisation before execute runs. execute takes an optional output path from the first
- * argument, then builds each ten-column row. Most columns build a fresh SaldoSuitability for the
+ * argument and, when a later argument is "-intestazione", writes a row of column names first.
+ * It then builds each ten-column row. Most columns build a fresh SaldoSuitability for the
  * instrument code, compute risk measures with the default calculation parameters from
  * GestoreRischio, and map the result onto tolerance profiles or time buckets read from
  * GestoreSuitability.
@@ -41,6 +42,21 @@
 	 */
 	private String filePathP0C1 = "exportFile/P0C1.csv";
 	/**
+	 * Set by parseCommandLine when a later argument asks for the header row; off by default so
+	 * the file starts with data, as consumers expect.
+	 */
+	private boolean includiIntestazione = false;
+	/**
+	 * Command-line switch, matched ignoring case on any argument after the output path.
+	 */
+	private static final String OPZIONE_INTESTAZIONE = "-intestazione";
+	/**
+	 * Column names in the same order as the indexes filled by createCsvRow.
+	 */
+	private static final String[] INTESTAZIONE = new String[] { "CODICE_TITOLO", "CODICE_MODELLO",
+			"CLASSE_COMPLESSITA", "TOLLERANZA_RISCHIO_MERCATO", "TOLLERANZA_RISCHIO_CREDITO",
+			"BUCKET_MINIMO_LIQUIDITA", "BUCKET_MINIMO_COSTI", "CVARP", "EL1Y_SE", "BUCKET_TMD" };
+	/**
 	 * Written by the CVaRp and El1y columns when the measures are missing or not finite; an equal
 	 * complexity value also counts as undefined.
 	 */
@@ -78,6 +94,10 @@
 		parseCommandLine(args);
 
 		CSVWriterI csvWriter = new CSVWriter(filePathP0C1);
+		// The header, when requested, is the first line even if no data row follows.
+		if (includiIntestazione) {
+			csvWriter.appendLine(INTESTAZIONE.clone());
+		}
 
 		List<ModelloServizioI> modelli = GestoreSuitability.getInstance().getParametri().getModelliServizio();
 		// Rows come out grouped by instrument in catalogue iteration order, and within each
@@ -108,8 +128,9 @@
 	}
 
 	private String[] createCsvRow(ParametriCatalogoSuitabilityI titolo, ModelloServizioI modello) {
-		// The array width must match the highest index written below, which is 9.
-		String[] row = new String[10];
+		// The header names one column per index, so its length sets the row width; the highest
+		// index written below is 9.
+		String[] row = new String[INTESTAZIONE.length];
 		row[0] = titolo.getCodice();
 		row[1] = modello.getCodice();
 
@@ -352,11 +373,19 @@
 	}
 
 	/**
-	 * Only the first argument is read; any others are ignored.
+	 * The first argument is always the output path. Any later argument equal to
+	 * OPZIONE_INTESTAZIONE, ignoring case, turns on the header row; other later arguments are
+	 * ignored.
 	 */
 	private void parseCommandLine(String[] args) {
+		includiIntestazione = false;
 		if (args != null && args.length > 0) {
 			filePathP0C1 = args[0];
+			for (int i = 1; i < args.length; i++) {
+				if (OPZIONE_INTESTAZIONE.equalsIgnoreCase(args[i])) {
+					includiIntestazione = true;
+				}
+			}
 		}
 	}
 
